Dragging the duration chart slowly leaves the slider behind. Each gesture event that moves the chart by less than a few pixels is ignored, and that small move is also forgotten. A slow drag can therefore move the chart a long way while the slider does not move at all. The slider should follow the chart however slowly the user drags.

The chart gesture listener keeps `lastScalX` and passes it to `clampZoom` on every scale and translate event. `clampZoom` compares the current `getTransX()` with that value. If the difference `kk` lies strictly between `-zoomScale` and `zoomScale` and zoom is above 1.1, it does nothing. Otherwise it works out `scrollPosition = -scalX / factor` and calls `scrollView.setProgress`. The listener then sets `lastScalX` to the current translation after every event, whether or not a resync happened. That causes the bug. A drag that arrives as many small steps never builds up a large enough `kk`, because the reference point moves with every step. The slider can stay frozen for as long as the finger moves slowly.

Here is an example with content width 1000 and zoomScale 6, so factor is 5000. The slider was last synced at translation −2000, which is progress 0.4, and every drag event moves 4 pixels. Today each event gives kk = −4, which is inside ±6. Nothing is synced, and `lastScalX` moves on to −2004, −2008 and so on. After a hundred such events the chart is at −2400 and the slider still shows 0.4. With the fix, `lastScalX` stays at −2000 until a resync happens. The second event, at −2008, gives kk = −8. That is outside ±6, so progress becomes 2008 / 5000 = 0.4016 and the reference moves to −2008. The slider then lags the chart by less than zoomScale pixels at most.

The small threshold is still worth keeping, because it avoids calling `setProgress` on every tiny jitter. So I keep it and only change what `lastScalX` means: the translation at the last resync, not at the last event. `clampZoom` is the one place that decides whether a resync happens, so it returns true when it called `setProgress` and false when it skipped. Both listener callbacks then update `lastScalX` only on true. I could instead move the whole comparison into the listener. But `clampZoom` already owns the threshold and the snapping of zoom below 1.01, and splitting that logic would be worse. Changing the return type from void to boolean does not affect callers that ignore the result. The fragment probably only uses the constructor anyway.

Edge cases behave as before. When zoom is at or below 1.1, the condition always fails, so every event resyncs and returns true, and `lastScalX` follows each event as it does today. On a scale event, `zoomScale` is still read from the view port before the check. A large jump from a double-tap zoom still resyncs straight away. The comment on `lastScalX` and the example in `clampZoom` described the old meaning, so both need rewording. A test should simulate a run of translate events each smaller than zoomScale. It should check that `setProgress` is called once the summed distance since the last sync passes zoomScale. It should also check that single large moves still sync straight away.

Moves made through the slider or `resetMatrix` do not touch `lastScalX`. The next gesture event may then see a large `kk` and resync, which is harmless and matches today's behaviour.

@@ -301,33 +301,40 @@
 
     public final void readerChart() {
         chart.setOnChartGestureListener(new ChartGestureAdapter() {
-            // Translation seen after the previous gesture event, starting from its value when the
-            // listener is attached during init.
+            // Translation at the last slider resync, starting from its value when the listener is
+            // attached during init. It is kept while moves are too small to resync, so slow drags
+            // add up until the slider catches up.
             public float lastScalX = chart.getViewPortHandler().getTransX();
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
                 zoomScale = chart.getViewPortHandler().getScaleX();
-                clampZoom(lastScalX);
-                lastScalX = chart.getViewPortHandler().getTransX();
+                if (clampZoom(lastScalX)) {
+                    lastScalX = chart.getViewPortHandler().getTransX();
+                }
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float translateX, float translateY) {
-                clampZoom(lastScalX);
-                lastScalX = chart.getViewPortHandler().getTransX();
+                if (clampZoom(lastScalX)) {
+                    lastScalX = chart.getViewPortHandler().getTransX();
+                }
             }
         });
     }
 
-    public final void clampZoom(float lastScalX) {
+    /**
+     * Returns true when the slider was resynced, so the caller can measure later moves from the
+     * translation at that point.
+     */
+    public final boolean clampZoom(float lastScalX) {
         float scalX = chart.getViewPortHandler().getTransX();
         float kk = scalX - lastScalX;
 
-        // Nothing happens when the translation moved by less than zoomScale either way and zoom is
-        // above 1.1; otherwise the slider is resynced. Example: zoomScale 6, factor 5000,
-        // translation going from −2000 to −2010 gives kk = −10, outside ±6, so progress becomes
-        // 2010 / 5000 = 0.402.
+        // Nothing happens when the translation moved by less than zoomScale either way since the
+        // last resync and zoom is above 1.1; otherwise the slider is resynced. Example: zoomScale
+        // 6, factor 5000, translation going from a last synced −2000 to −2010 gives kk = −10,
+        // outside ±6, so progress becomes 2010 / 5000 = 0.402.
         if (!(kk < zoomScale && kk > -zoomScale && zoomScale > 1.1)) {
             float scrollPosition = 1f;
             if (zoomScale < 1.01) {
@@ -344,7 +351,9 @@
             }
 
             scrollView.setProgress(scrollPosition, zoomScale);
+            return true;
         }
+        return false;
     }
 
     public final void setYAxisRange(float maxValue, float minValue) {
